The countdowns on the flash-sale list are filled in only when the once-a-second tick comes round, so a row that has just loaded or scrolled into view can go up to a second without its own remaining time. The tick also waits a full second after each redraw, so it drifts and the displayed seconds can occasionally skip one. After the screen is hidden, one more redraw still runs. Rows should show their correct remaining time as soon as they appear, the seconds should step evenly, and a hidden screen should stop counting immediately. Texts and the zero floor stay as they are.

The whole countdown lives in refreshHandler. Its handleMessage walks the attached children of recyclerView, looks up the ware for each one, computes the time left from expire_time and SyncTime.currentTime(), and hands that to the TimeView. At the end it queues itself again 1000 ms later if countingDown is true. In this class, nothing else ever writes a remaining time to a row.

That is the cause of the first problem. A row that enters the list between two ticks has to wait for the next one. If its view comes from the recycling pool, it probably still carries the time of the ware it showed before, unless the adapter resets that view when it binds, which I still have to check. During a fast scroll this is the normal case, because most rows arrive between ticks.

Take a ware that expires 90000 ms from now and whose row is added 700 ms before the next tick. With the present code this class leaves the countdown alone for those 700 ms, then writes roughly 89300 ms. I want 90000 ms written at the moment the row joins the list, with the tick carrying on from there.

The second problem is the rhythm. The delay is a flat 1000 ms counted from the end of a redraw, so the real period is 1000 ms plus the redraw and whatever dispatch delay the main thread has. Assume a period of 1005 ms, an expiry at clock value 100000, and a TimeView that probably cuts to whole seconds. Ticks at 10990, 11995, 13000 and 14005 leave 89010, 88005, 87000 and 85995 ms. The display reads 89, 88, 87, 85, and 86 never appears.

So each delay should be derived from the clock, not fixed. The obvious target is the whole second itself, but that is the worst place to land. With an expiry on a whole second, a tick exactly on the boundary shows one value and a tick a millisecond late shows the next lower one, so ordinary jitter would still skip numbers. I aim 50 ms past the boundary, which absorbs small variations in either direction and is too short for anyone to notice.

With the same expiry, a first tick at 10990 still leaves 89010 ms. The next delay is 1000 minus (10990 - 50) % 1000, which is 60, so the following tick is due at 11050 with 88950 ms left. If a later one fires at 12055 rather than 12050, it leaves 87945 ms, and its own delay comes out as 995, pulling the loop back to 13050. The error is corrected on every round and no longer accumulates.

I read the clock again after the redraw to compute the delay, because the time spent redrawing is part of what has to be compensated. For the rows themselves I take one reading before the loop and use it for all of them. At present every row reads the clock separately, so two wares with the same expiry can end up on different sides of a second within a single pass. The delay always falls between 1 and 1000 ms for a normal clock value, so it can neither spin nor stall, even if SyncTime adjusts itself midway.

For the rows that appear between ticks I need a signal from the list. Ticking more often would only shorten the gap and would redraw everything for nothing. Doing it in IndexAdapter would spread the countdown rule over two classes, and the adapter takes a mode, so it probably serves other screens too. ViewGroup already offers OnHierarchyChangeListener, which reports each child as it is added, and this fragment can set it on recyclerView without depending on anything new beyond the platform.

The timing of that callback suits the purpose. RecyclerView binds a row before adding it as a child, so the adapter position is already valid, and it measures the row afterwards, so the text is in place when the size is worked out. Both the callback and the tick go through one helper, updateCountDown, which takes the child and the clock value. The prefix, the clamp at zero and the false argument to calculateTime move there unchanged.

One edge case needs care. getChildAdapterPosition returns a negative value for a row that no longer belongs to an adapter entry, for instance one that is animating away. The current loop passes that straight to adapter.getItem. Since the helper can now also run in the middle of a layout, I return early for a negative position so the adapter is never asked about it. Rows without a ware or without a tv_count_down view are still skipped by the existing condition.

Stopping becomes simpler. Today setCountDown(false) only clears the flag, so a tick queued 400 ms ahead still runs, redraws every row and only then gives up. If setCountDown removes the queued message in both directions, nothing is left to run after hiding, and starting still yields a single loop. Everything here should be running on the main thread, so a stop cannot arrive halfway through a redraw. The countingDown flag then has nothing left to decide, and I drop it, along with the comments that describe the trailing tick.

Rows may still be added while the screen is hidden, for example when a load finishes late. They get their time from the callback once and do not restart the loop, which is fine because becoming visible queues an immediate tick that refreshes them all. GroupActivity obtains the fragment through newInstanceWithGroup, and nothing about creating it changes.

Tests should pin down four things: a row added between ticks has its time before any message is processed; a reused row shows the new ware's time; a tick that fires at 12055 schedules the next one 995 ms later; and hiding the screen leaves no message 0 in the handler. A ware that has already expired should still give 0 both from the callback and from the tick. If some expiries turn out not to fall on whole seconds, the rhythm remains even, but the 50 ms margin protects those rows less well.

@@ -1,8 +1,9 @@
 /*
  * Shows a ware list with a live countdown on each visible item. setupList installs an IndexAdapter
  * in mode 2 and loads wares with 3. Refresh repeats that load, and load-more repeats it with its
- * flag set to true. Becoming visible starts a once-per-second handler loop that redraws each
- * on-screen item's remaining time. Becoming invisible lets the loop stop after its next tick.
+ * flag set to true. A row gets its remaining time as soon as it is added to the list. Becoming
+ * visible starts a handler loop that redraws every on-screen item just after each whole second of
+ * SyncTime's clock. Becoming invisible stops the loop at once.
  */
 package com.lorvelix.funtrading.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorvelix.engine.SyncTime;
 import com.lorvelix.funtrading.R;
@@ -22,10 +24,10 @@
 public class SecKillIndexFragment extends BaseIndexFragment {
 
     /**
-     * Checked at the end of each tick to decide whether to schedule the next one. The loop itself
-     * starts only when setCountDown(true) posts the first message.
+     * How far past the whole second of SyncTime's clock a tick aims. Landing exactly on the second
+     * would let a few milliseconds of jitter decide which value is shown, and so skip some.
      */
-    private boolean countingDown = true;
+    private static final long TICK_OFFSET_MS = 50;
 
     public static SecKillIndexFragment newInstance() {
         SecKillIndexFragment fragment = new SecKillIndexFragment();
@@ -51,6 +53,7 @@
         super.setupList();
 
         adapter = new IndexAdapter(getContext(), 2);
+        recyclerView.setOnHierarchyChangeListener(rowListener);
         recyclerView.setAdapter(adapter);
         loadWares(3, false);
 
@@ -80,41 +83,61 @@
     }
 
     private void setCountDown(boolean countDown) {
-        // Setting false removes no messages. A tick already queued still runs once and redraws,
-        // then stops rescheduling.
-        countingDown = countDown;
+        // The queued tick goes either way: stopping leaves nothing to run, and starting keeps a
+        // single ticking loop.
+        refreshHandler.removeMessages(0);
         if (countDown) {
-            // keep a single ticking loop
-            refreshHandler.removeMessages(0);
             refreshHandler.sendEmptyMessage(0);
         }
 
     }
 
-    // Refreshes the countdown of every visible item once a second while countingDown is set
+    // Fills in the countdown of a row when the list adds it, without waiting for the next tick
+    private final ViewGroup.OnHierarchyChangeListener rowListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            updateCountDown(child, SyncTime.currentTime());
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing is kept per row, so there is nothing to release.
+        }
+    };
+
+    // Shows the time left at now on one row, if the row has both a ware and a countdown view
+    private void updateCountDown(View child, long now) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position < 0) {
+            // The row no longer belongs to an adapter entry, e.g. while it animates away.
+            return;
+        }
+
+        WareInfo wareInfo = adapter.getItem(position);
+        View tvCountDown = child.findViewById(R.id.tv_count_down);
+        if (wareInfo != null && tvCountDown != null) {
+            // Remaining time is the expiry minus SyncTime's clock, clamped at zero. An
+            // expiry 90000 ms away shows 90 seconds, and one already passed shows 0.
+            long timeLeft = TimeFormatter.toMillis(wareInfo.expire_time) - now;
+            ((TimeView) tvCountDown).setPrefixText("距结束 ");
+            ((TimeView) tvCountDown).calculateTime(timeLeft > 0 ? timeLeft : 0, false);
+        }
+    }
+
+    // Refreshes the countdown of every visible item once a second until its message is removed
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Only attached children are visited, so items scrolled off screen are not computed.
+            // They share one clock reading, so rows cannot disagree about the current second.
+            long now = SyncTime.currentTime();
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View child = recyclerView.getChildAt(i);
-                int position = recyclerView.getChildAdapterPosition(child);
-
-                WareInfo wareInfo = adapter.getItem(position);
-                View tvCountDown = child.findViewById(R.id.tv_count_down);
-                if (wareInfo != null && tvCountDown != null) {
-                    // Remaining time is the expiry minus SyncTime's clock, clamped at zero. An
-                    // expiry 90000 ms away shows 90 seconds, and one already passed shows 0.
-                    long timeLeft = TimeFormatter.toMillis(wareInfo.expire_time) - SyncTime.currentTime();
-                    ((TimeView) tvCountDown).setPrefixText("距结束 ");
-                    ((TimeView) tvCountDown).calculateTime(timeLeft > 0 ? timeLeft : 0, false);
-                }
-
+                updateCountDown(recyclerView.getChildAt(i), now);
             }
 
-            if (countingDown) {
-                refreshHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            // Read the clock again so that the time spent redrawing does not add up as drift.
+            long sinceTick = (SyncTime.currentTime() - TICK_OFFSET_MS) % 1000;
+            refreshHandler.sendEmptyMessageDelayed(0, 1000 - sinceTick);
 
         }
     };
